The stored counts and the visited-tab set lose updates when writers overlap. `updateTabTimestamp`, `getTabs`, `deleteTabsOlderThan` and `saveTab` each read a stored value and write back a new one separately. Two calls at the same time can therefore count as one, or drop a tab id that was just saved. A count can also come back after `clearTabs` has zeroed it.

Every completed call should be reflected in what is stored, and `clearTabs` should not mix with the others. It is fine for a call to wait until another finishes. Calls made one after another must store exactly what they store today.

The writers that depend on a stored value all have the same shape. `updateTabTimestamp` stores the timestamp, then calls `observeTabVisibility().first()` and writes that result plus one. `getTabs` and `deleteTabsOlderThan` do the same with their own counts, and `saveTab` reads the whole set, adds or removes one id and writes the whole set back. Each of these functions suspends between the read and the write, and nothing stops another coroutine from running its own read in that gap.

The counts show the effect most simply. Suppose `sspDisplayedCountKey` holds 3 and two coroutines call `updateTabTimestamp` together. Both can get 3 from `first()`, both then write 4, and one display is never counted. The individual writes may be perfectly safe, but the value being written was computed from a read that is already out of date. With the whole sequence made exclusive, the second call cannot read until the first has written 4, so it reads 4 and writes 5.

For `saveTab` the loss is worse, because the entire set is replaced. If the set holds "a" and two coroutines enable "b" and "c" at once, each can build its list from "a" alone. One then writes "a" and "b", the other writes "a" and "c", and whichever lands last erases the other's id. With exclusive access, the later call starts from a set that already contains the earlier id, and the result is "a", "b" and "c" in either order of arrival.

`clearTabs` reads nothing, but it still has to take part. If a bump has read 3 and `clearTabs` then writes 0, the bump goes on to write 4 and the cleared count is back. There is a quieter case too: `clearTabs` zeroes the time, `updateTabTimestamp` runs completely, and `clearTabs` then zeroes the count. That leaves a fresh timestamp beside a count of 0, which neither order of the two calls would produce. Making only the increments exclusive would leave both of these open.

I will use a coroutine `Mutex` and hold it with `withLock` around each of these bodies. The functions already suspend, so waiting on a `Mutex` fits them, whereas a `synchronized` block cannot contain the suspending `first()` call. The file already relies on kotlinx.coroutines for its flows, so this needs two imports and no new dependency. One lock for all the writers is enough, since `clearTabs` touches every count anyway and each body does only a small amount of work.

The other natural answer is one atomic edit per operation, with the read done inside the store's own transaction. That would also turn the two writes in `updateTabTimestamp` into one. However, this class works through `putValue` and the flow getters it inherits, and an atomic edit would probably mean extending the shared base class. That is a wider change than this problem needs. The lock fixes the lost updates while every key, default and write order stays as it is.

The lock belongs in the companion object rather than in each instance. What has to be protected is the one preference store named "MainTabDataStore", and two instances with separate locks would race exactly as they do now. The Koin module creates the class with `MainTabDataStore(androidContext())`, and whether that definition is a singleton still has to be checked. With a shared lock the answer does not matter for correctness. I will make the property private so that nobody outside can hold it. It only covers a single process, which is probably all that this store is used from.

A `Mutex` is not reentrant, and `clearTabs` calls `setTabEnabled(true)` as its last step. If `setTabEnabled` took the same lock, `clearTabs` would suspend forever waiting for itself. So `setTabEnabled` stays outside the lock, and I will say so in a comment at the call, because adding the lock there later would look like a harmless tidy-up. Leaving it out loses nothing: it stores the value it is given and does not derive it from a read, so a call that overlaps `clearTabs` ends with one of the two values, as it would in some serial order.

Cancellation needs no extra handling, because `withLock` releases the lock when its body throws, including when the coroutine is cancelled. A call cancelled between storing a timestamp and bumping the count still leaves only the timestamp, just as it does today. Observers are not blocked either. The flows do not take the lock, so a collector can still see the moment between two writes of one call. The fix does assume that `putValue` returns only once the value is stored, which is probably so for a suspending writer but is worth confirming in the base class.

A test should start many `updateTabTimestamp` calls on a multithreaded dispatcher, wait for all of them, and check that the count has risen by exactly the number of calls. A second should enable many distinct ids through concurrent `saveTab` calls and expect every one in the set. A third should run `clearTabs` against a single `updateTabTimestamp` and accept only a zero time with count 0, or the new time with count 1. A plain sequential `clearTabs` call that completes also guards against the lock being taken twice.

@@ -2,7 +2,9 @@
  * Persists counters, timestamps, one boolean flag and one string set in the preference store named
  * "MainTabDataStore", exposing each as a Flow and changing them through suspend writers. Each
  * counter bump reads the current value with first() and then writes that value plus one as a
- * separate step. The string set is edited the same way: read, modify, write back.
+ * separate step. The string set is edited the same way: read, modify, write back. These writers and
+ * clearTabs() hold writeMutex from start to end, so that concurrent calls do not overwrite each
+ * other's updates.
  */
 package com.samsung.android.app.spage.news.data.maintab.datasource
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainTabDataStore(context: Context) : PreferenceStore(context, "MainTabDataStore"), MainTabDataSource {
     override fun observeTabSelection(): Flow<Long> = getLong(sspDisplayedTimeMsKey)
@@ -41,23 +45,31 @@
      * unchanged.
      */
     override suspend fun clearTabs() {
-        putValue(sspDisplayedTimeMsKey, 0L)
-        putValue(sspDisplayedCountKey, 0)
-        putValue(iconCheckedTimeMsKey, 0L)
-        putValue(iconCheckedCountKey, 0)
-        putValue(iconDisplayedCountKey, 0)
-        setTabEnabled(true)
+        writeMutex.withLock {
+            putValue(sspDisplayedTimeMsKey, 0L)
+            putValue(sspDisplayedCountKey, 0)
+            putValue(iconCheckedTimeMsKey, 0L)
+            putValue(iconCheckedCountKey, 0)
+            putValue(iconDisplayedCountKey, 0)
+            // setTabEnabled must not take writeMutex itself: the mutex is not reentrant, so this
+            // call would never return.
+            setTabEnabled(true)
+        }
     }
 
     override suspend fun updateTabTimestamp(timestamp: Long) {
-        putValue(sspDisplayedTimeMsKey, timestamp)
-        // Increments the count that observeTabVisibility reads, so a stored 3 becomes 4; an unset
-        // key reads as whatever getInt defaults to.
-        putValue(sspDisplayedCountKey, observeTabVisibility().first() + 1)
+        writeMutex.withLock {
+            putValue(sspDisplayedTimeMsKey, timestamp)
+            // Increments the count that observeTabVisibility reads, so a stored 3 becomes 4; an
+            // unset key reads as whatever getInt defaults to.
+            putValue(sspDisplayedCountKey, observeTabVisibility().first() + 1)
+        }
     }
 
     override suspend fun getTabs() {
-        putValue(iconDisplayedCountKey, observeTabs().first() + 1)
+        writeMutex.withLock {
+            putValue(iconDisplayedCountKey, observeTabs().first() + 1)
+        }
     }
 
     override suspend fun setTabEnabled(enabled: Boolean) {
@@ -68,18 +80,22 @@
      * Stores the timestamp as the checked time and bumps the checked count; nothing is removed.
      */
     override suspend fun deleteTabsOlderThan(timestamp: Long) {
-        putValue(iconCheckedTimeMsKey, timestamp)
-        putValue(iconCheckedCountKey, observeTabLoading().first() + 1)
+        writeMutex.withLock {
+            putValue(iconCheckedTimeMsKey, timestamp)
+            putValue(iconCheckedCountKey, observeTabLoading().first() + 1)
+        }
     }
 
     override suspend fun saveTab(tabId: String, enabled: Boolean) {
-        // addIfAbsent keeps ids unique, so enabling "a" on ["a"] leaves ["a"], and removing an
-        // absent id changes nothing.
-        val current = buildList<String> {
-            addAll(observeActiveTab().first())
-            if (enabled) addIfAbsent(tabId) else remove(tabId)
+        writeMutex.withLock {
+            // addIfAbsent keeps ids unique, so enabling "a" on ["a"] leaves ["a"], and removing an
+            // absent id changes nothing.
+            val current = buildList<String> {
+                addAll(observeActiveTab().first())
+                if (enabled) addIfAbsent(tabId) else remove(tabId)
+            }
+            putValue(visitedTabKeysKey, current.toSet())
         }
-        putValue(visitedTabKeysKey, current.toSet())
     }
 
     companion object {
@@ -93,5 +109,11 @@
         val iconCheckedCountKey by lazy { intPreferencesKey("iconCheckedCount") }
         val iconDialogEnabledKey by lazy { booleanPreferencesKey("iconDialogEnabled") }
         val visitedTabKeysKey by lazy { stringSetPreferencesKey("visitedTabKeys") }
+
+        /**
+         * Serializes the writers that derive a new value from the stored one, and clearTabs(). It is
+         * shared by all instances because they all write to the same preference store.
+         */
+        private val writeMutex = Mutex()
     }
 }
